While recording, `AudioRecorder` spends more CPU time per chunk than the job needs. Each chunk goes from the microphone into a managed byte array and from there to the file. The level meter then rebuilds every 16-bit sample from two separate bytes. This loop runs for the whole recording, so the waste costs battery and leaves less headroom before audio is lost on slow devices.

Make the per-chunk work cheaper. The recorded file, the sample count and the reported duration must stay exactly as they are, and so must the `level` values, including for full-scale, silent and odd-length chunks.

The hot path here is the body of `while (isActive)`. It runs once per chunk from the start of a recording until it is cancelled, and everything in it is repeated work. For each chunk, the loop reads into a `ByteArray`, writes that array to the `FileOutputStream`, adds to `sampleCount`, scans for the peak and publishes a level. Any saving here is repeated for the whole recording, whereas a saving in the setup code would count only once.

Two parts of that body do more than they need to. The first is data movement. `recorder.read(buffer, 0, buffer.size)` fills a managed array from native code, and `out.write(buffer, 0, bytes)` passes the same managed array back to native code. Both crossings typically involve a copy on the platform side, although the loop never changes the bytes. As far as the file is concerned, the audio only visits the heap so that it can leave again.

The second part is the peak scan. It walks the byte array in steps of two and, for every sample, does two indexed reads, a mask, a shift, an `or` and a `toShort` before it reaches `abs` and `maxOf`. Only those last two calls concern the peak. The rest undoes the fact that 16-bit samples are stored in a byte array. For a chunk of 3200 bytes, that means 3200 indexed reads to inspect 1600 samples.

For the data movement, I use one direct `ByteBuffer`, allocated once per recording. `AudioRecord` has a `read` overload that takes a direct buffer, and a `FileChannel` can write from one, so the same memory serves both ends and no managed byte array sits between them. The channel comes from the stream that is already open, so the handling of a file that cannot be opened stays as it is.

For the scan, I view the same memory as little-endian shorts and copy the samples into a reused `ShortArray` with one bulk `get`. The loop then does one indexed read per sample, followed by `abs` and `maxOf`. This does add a copy, but a bulk copy is cheap compared with assembling samples one at a time. The alternative is to call `get(i)` on the view for each sample, which avoids the copy but pays for a checked buffer access every time, so I prefer the plain array.

I also considered reading straight into a `ShortArray` through the recorder's short overload. That would make the scan just as simple, but the file needs bytes, so every chunk would have to be converted back before the write. The direct buffer suits both consumers. Another idea is to put a `BufferedOutputStream` around the file so that there are fewer system calls. I leave that out because it delays when audio reaches the file, and a process that dies in the middle of a recording would then lose more of it.

The `log10` call can stay where it is. It runs once per chunk rather than once per sample, so next to a scan of hundreds or thousands of samples it hardly matters. Skipping it when the peak repeats would need extra state for very little gain. Leaving the expression alone also makes it easy to see that the published values do not move, because the same integer peak goes into the same formula.

The buffer's position needs care. Writing to the channel advances the position to the end of the chunk, while the recorder is meant to fill the buffer from its position, which has to be zero. I therefore call `clear()` before every read. The read leaves the position alone, so setting the limit to the byte count is enough to prepare the write. The short view keeps its own position and limit, so I clear it separately before the bulk `get`, and neither use disturbs the other.

A channel write may also accept fewer bytes than it is offered, which a stream write hides from its caller. I loop while the buffer has bytes remaining, so the whole chunk reaches the file before the samples are counted. The order of write, count, peak and level stays the same. A failing write still throws inside the same `try`, so the `finally` block still closes the stream and stops and releases the recorder. Closing the stream also closes its channel, so there is no extra resource to release, and I say so in a comment beside `out.close()`.

One difference between a channel and a plain stream is that a `FileChannel` closes itself if the thread using it is interrupted. Cancelling a coroutine job does not interrupt its thread, so a normal stop does not trigger this. One caller runs `audioRecorder.stop()` inside `withContext(NonCancellable)`, and that call goes on working as before, because the signatures do not change and the loop still ends through `isActive`.

The extreme sample is the first value I check by hand. The bytes 0x00 and 0x80 currently give 0x8000 in the low 16 bits, `toShort` turns that into -32768, and `abs` on the `Int` gives 32768, which maps to 0 dBFS. With the little-endian view, the same two bytes are read directly as the short -32768. I widen it to `Int` before `abs`, so the peak is again 32768 and the level is again 0. A chunk of zeros gives a peak of 0 both ways and publishes -100f.

Odd byte counts are the second case. For a 5-byte read, the present range `0 until bytes - 1 step 2` visits indices 0 and 2, so it inspects two samples, and `bytes / 2` adds 2 to `sampleCount`. In the new loop, the same division gives 2, and that one number drives both the count and the scan, while all 5 bytes still go to the file. For a 1-byte read, both versions count no samples and find a peak of 0.

The chunk size stays the same too. The array holds `recorder.bufferSizeInFrames * 2` bytes today, and the direct buffer gets the same capacity from the frame count and a named two bytes per sample. Each read asks for as much as before, so `level` should update at the same pace. The buffer handling goes into a small private class, because the position and limit rules belong next to the memory they govern, and the recording loop then reads as a short sequence of steps.

Tests should pin down equivalence rather than speed. Useful inputs are a chunk that contains -32768, an all-zero chunk, an odd-length chunk, and a short chunk after a longer one, which would expose a stale limit or leftover samples. For each, the file bytes, the duration and the level should match what the present code produces. I have no timings, so the gain should be confirmed with a profiler on a real device, ideally a slow one.

@@ -4,7 +4,9 @@
  * AudioRecord, then launches a loop that writes each chunk to the file, counts samples and updates
  * the level; that loop owns the recorder and the stream and releases both in its finally block.
  * stop cancels and joins the loop, then reports the file with a duration derived from the sample
- * count. Only raw PCM bytes are written, with no header.
+ * count. Only raw PCM bytes are written, with no header. Each chunk sits in one direct buffer that
+ * the recorder fills and the file is written from, and its samples are unpacked in one bulk copy
+ * for the peak scan.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import kotlin.math.abs
 import kotlin.math.log10
 
@@ -87,8 +92,8 @@
         outputFile.parentFile?.mkdirs()
 
         recordingJob = scope.launch {
-            // Each mono 16-bit frame is two bytes, so this array holds one full internal buffer.
-            val buffer = ByteArray(recorder.bufferSizeInFrames * 2)
+            // Each mono frame is one sample, so this chunk holds one full internal buffer.
+            val chunk = PcmChunk(recorder.bufferSizeInFrames)
             val out = try {
                 outputFile.outputStream()
             } catch (e: Throwable) {
@@ -97,24 +102,16 @@
                 throw e
             }
             try {
+                val channel = out.channel
                 while (isActive) {
-                    val bytes = recorder.read(buffer, 0, buffer.size)
+                    val bytes = chunk.readFrom(recorder)
                     if (bytes > 0) {
-                        out.write(buffer, 0, bytes)
+                        chunk.writeTo(channel, bytes)
                         // Two bytes per mono sample, e.g. 3200 bytes add 1600 samples, which is
-                        // 100 ms at 16 kHz.
-                        sampleCount += bytes / 2
-                        // Peak amplitude of the 16-bit little-endian samples, in dBFS.
-                        var peak = 0
-                        // Stopping before bytes - 1 keeps i + 1 inside the read data when a chunk
-                        // has an odd byte count.
-                        for (i in 0 until bytes - 1 step 2) {
-                            // The low byte is masked to 0..255 and the high byte shifted with its
-                            // sign; toShort keeps 16 bits, so bytes 0x00, 0x80 give -32768 and abs
-                            // 32768.
-                            val sample = (buffer[i].toInt() and 0xff) or (buffer[i + 1].toInt() shl 8)
-                            peak = maxOf(peak, abs(sample.toShort().toInt()))
-                        }
+                        // 100 ms at 16 kHz. The division drops the last byte of an odd count.
+                        val samplesRead = bytes / BYTES_PER_SAMPLE
+                        sampleCount += samplesRead
+                        val peak = chunk.peak(samplesRead)
                         // A full-scale peak of 32768 maps to 0 dBFS, and a peak of 3277 gives
                         // about -20 dBFS.
                         _level.value = if (peak == 0) -100f else (20 * log10(peak / 32768.0)).toFloat()
@@ -124,6 +121,7 @@
                     }
                 }
             } finally {
+                // Closing the stream also closes the channel the chunks are written through.
                 out.close()
                 recorder.stop()
                 recorder.release()
@@ -151,7 +149,65 @@
         recordingJob = null
     }
 
+    /**
+     * One chunk of 16-bit little-endian mono PCM, allocated once per recording and refilled by
+     * every read.
+     */
+    private class PcmChunk(capacityInSamples: Int) {
+        /**
+         * Direct, so the recorder fills this memory and the file is written from it without a
+         * ByteArray in between.
+         */
+        private val buffer = ByteBuffer.allocateDirect(capacityInSamples * BYTES_PER_SAMPLE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+
+        /**
+         * The same memory seen as samples. It has its own position and limit, so unpacking samples
+         * does not disturb the file write.
+         */
+        private val sampleView = buffer.asShortBuffer()
+
+        private val samples = ShortArray(capacityInSamples)
+
+        /**
+         * Returns the number of bytes read, or the recorder's negative error code.
+         */
+        fun readFrom(recorder: AudioRecord): Int {
+            // The previous write left the position at the end of its chunk, and the recorder has
+            // to fill the buffer from the start.
+            buffer.clear()
+            return recorder.read(buffer, buffer.capacity())
+        }
+
+        /**
+         * Writes the first byteCount bytes of the chunk that was just read.
+         */
+        fun writeTo(channel: FileChannel, byteCount: Int) {
+            // The read leaves the position at zero, so only the limit has to be set.
+            buffer.limit(byteCount)
+            // A single channel write may take fewer bytes than it is offered.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+        }
+
+        /**
+         * Returns the peak amplitude, 0..32768, of the first count samples.
+         */
+        fun peak(count: Int): Int {
+            sampleView.clear()
+            sampleView.get(samples, 0, count)
+            var peak = 0
+            for (i in 0 until count) {
+                // Widening to Int before abs lets -32768 give 32768.
+                peak = maxOf(peak, abs(samples[i].toInt()))
+            }
+            return peak
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16_000
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
